The legend marker can only be configured from XML. In code, only its colour can be changed. An adapter that reuses these views cannot switch an item between dot, square and image markers, set the square's size, or give it an icon at runtime. Make the marker's mode, square width and image settable in code, with the text indent following the new marker straight away.

Today the marker is set up once. The constructor reads point_mode, rect_width and img from the styled attributes into mPointMode, mRectWidth and mImage. After that, only setColor touches the marker, and it only changes the paint colour. The class comment says as much: the dot and the square use point_color, which setColor changes. Views that are bound from an adapter, like the chart legend items whose colour is set per row, are recycled. A row that needs a square or an icon instead of a dot cannot get one. The only way around it is to inflate different layouts per marker type.

The fix is three public setters next to setColor, one for each field. Each stores the value, calls applyMarkerPadding and invalidates. Recomputing the padding matters as much as repainting. markerWidth depends on all three fields, and the text indent is built from it. If I only invalidated, the marker would be redrawn at the new width while the text still sat at the old offset, overlapping it or leaving a hole. applyMarkerPadding already works from mBasePaddingLeft, so calling it repeatedly does not stack the extra indent. It goes through super.setPadding, so the base padding is not overwritten. I could instead expose a single setter taking mode, width and drawable together. Separate setters match the separate XML attributes and the existing setColor style, and callers usually want to change one thing.

The new setters should follow the semantics markerWidth already has. A rect width of zero or less falls back to half the text size, which is why the XML default is -1. A null image in MODE_IMAGE makes markerWidth return 0. onDraw then returns before drawing, so only the gap of a third of the text size remains as indent. A mode value outside the three constants lands in the default branch and draws a dot, the same as an unknown XML value does. Setting an image while in dot mode is stored but has no visible effect until the mode changes. Calling applyMarkerPadding then is harmless because the width does not change. I should also correct the class comment, which currently implies colour is the only thing adjustable in code.

Take a text size of 30 px. In dot mode the marker is 15 wide and the gap 10, so the extra indent is ceil(25) = 25. Today there is no way to reach square mode with a 40 px side from code. With the new setters, setPointMode(MODE_RECT) followed by setRectWidth(40) gives an extra indent of ceil(40 + 10) = 50. The square is drawn from mBasePaddingLeft, 40 wide and centred on the first line. A 24×24 drawable set through setImage in image mode scales to 30 × 30, giving an indent of 40.

A test should pin down three things. Switching modes changes getPaddingLeft by exactly the new marker width plus the gap over the base padding. Repeated calls do not accumulate padding. setImage(null) in image mode leaves only the gap. setColor and the existing XML path stay untouched, so the adapter's per-row colour call keeps working as before.

@@ -19,6 +19,8 @@
  * The marker is a dot (point_mode 0, default, diameter half the text size), a square
  * (point_mode 1, side rect_width, by default half the text size) or the drawable img (point_mode
  * 2, as high as the text size). The dot and the square use point_color, which setColor changes.
+ * point_mode, rect_width and img can also be changed in code with setPointMode, setRectWidth and
+ * setImage; the text indent follows the new marker.
  * The text is moved right by the marker's width plus a gap of a third of the text size.
  */
 public class PointAheadTextView extends AppCompatTextView {
@@ -65,6 +67,33 @@
     public void setColor(int color) {
         mPointColor = color;
         mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between the dot (MODE_POINT), the square (MODE_RECT) and the image (MODE_IMAGE).
+     */
+    public void setPointMode(int mode) {
+        mPointMode = mode;
+        applyMarkerPadding();
+        invalidate();
+    }
+
+    /**
+     * Side of the square in pixels; zero or less falls back to half the text size.
+     */
+    public void setRectWidth(float width) {
+        mRectWidth = width;
+        applyMarkerPadding();
+        invalidate();
+    }
+
+    /**
+     * Drawable shown in MODE_IMAGE; null draws no marker and leaves only the gap.
+     */
+    public void setImage(Drawable image) {
+        mImage = image;
+        applyMarkerPadding();
         invalidate();
     }
 
